Copying a batch of images into the target folder silently replaces any file there that has the same name. Two selected images from different source folders that share a name also collapse into one, because the second overwrites the first, so the user loses a picture without being told. Let whoever starts the copy choose to keep what is already there, with the newcomer saved beside it under a numbered name such as photo(1).jpg that keeps its extension. Existing callers, who ask for nothing, must go on overwriting as they do today.

The target of each copy is built as new File(destPath, src.getName()), so only the last part of the source path decides where the data lands. The comment beside it admits the consequence: a file already in destPath under that name is overwritten, because FileOutputStream truncates it. Nothing in that place asks whether the name is taken.

That loses pictures in two ways. An image saved earlier is replaced by a different one that happens to share its name. The second way needs no earlier save at all. The list holds File objects, which can come from different folders, so /a/photo.jpg and /b/photo.jpg in one batch both map to photo.jpg in destPath, and only the content of the second survives. The batch can still reach onComplete, so the loss passes for success.

Overwriting is not always wrong, though. Someone who saves the same selection twice probably does not want a second set of copies. The fragment builds this task with a presenter, a list and a target directory, and that call has to keep its present result. So I make the behaviour a choice: a keepExisting flag on a four-argument constructor, with the three-argument one delegating to it and passing false. The field is public and final like the three beside it.

I considered skipping a file whose name is taken, but that loses the newcomer instead of the old file, and it would also leave the skipped bytes out of copiedBytes, so progress measured against totalBytes would stop short of the end. Comparing contents to detect true duplicates would mean reading both files in full before each copy, which is far more than this need calls for. A numbered name keeps both pictures and still copies every byte, so the progress arithmetic is left alone.

The name is chosen by a small private method that starts from the same File as today and returns it at once when the flag is off. When it is on, it counts up from 1 until it reaches a path that does not exist. Take destPath already holding photo.jpg and a source called photo.jpg. Under the present lines the target is photo.jpg and the old content is gone. With the flag set the target is photo(1).jpg, and if that is taken too, photo(2).jpg. With the flag off the answer is still photo.jpg.

The number has to go before the extension, because a name like photo.jpg(1) would probably not be recognised as an image by the gallery. I split at the last dot, and only when that dot is not the first character. So photo.old.jpg becomes photo.old(1).jpg, a bare photo becomes photo(1), and .hidden becomes .hidden(1) and not a lone number in front of an extension. A source whose name is free keeps that name even with the flag set.

The clash inside one batch needs no bookkeeping of its own. The files are handled one after another, and the name is chosen at the top of each pass through the loop, so by the time /b/photo.jpg is looked at, the copy of /a/photo.jpg is already on disk and exists() finds it. The numbered File is held in dst, which is also what goes to scanCopiedFile, so the view is told about the file that was really written. The rule that a failing file has its partial target deleted also gets kinder: with the flag set, that target had a free name when it was chosen, so an older picture is not what gets deleted.

Two limits remain. Another process could create the chosen name between the exists() check and the opening of the stream, and that file would then be overwritten. I accept this, since reserving the name first could throw before the try block begins and so bypass the failure handling that starts there. Also, repeating a batch that stopped halfway with the flag set gives numbered duplicates of the files that had already arrived. That follows from what the caller asked for, and it is one more reason for the default to stay as it is.

Tests should pin down both settings against a temporary folder. With three arguments, a clashing name still ends as one file with the new content. With the flag set, the old content is untouched, the newcomer sits in photo(1).jpg, and a third goes to photo(2).jpg. Two same-named sources in one list should give two files, and names with no dot, a leading dot or several dots deserve one case each.

@@ -1,5 +1,6 @@
 /*
- * Copies each source file into destPath under its own name, reporting overall progress as a whole
+ * Copies each source file into destPath under its own name or, when keepExisting is set and that
+ * name is already taken there, under a numbered one. It reports overall progress as a whole
  * percent after every chunk written. Progress is measured against the presenter's totalBytes,
  * while copiedBytes on the same presenter grows across all files and must start at zero for the
  * batch. A failing file makes the task tell the view, delete the partial target, dispose the
@@ -19,19 +20,29 @@
     public final ImageScanPresenter presenter;
     public final List<File> files;
     public final String destPath;
+    // When true, a file already in destPath is left alone and the newcomer gets a numbered name.
+    public final boolean keepExisting;
 
+    // Overwrites files in destPath that have the same name as a source file.
     public ImageCopyTask(ImageScanPresenter presenter,List<File> files,String destPath){
+        this(presenter,files,destPath,false);
+    }
+
+    public ImageCopyTask(ImageScanPresenter presenter,List<File> files,String destPath,
+                         boolean keepExisting){
         this.presenter = presenter;
         this.files = files;
         this.destPath = destPath;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public void subscribe(io.reactivex.ObservableEmitter<Integer> emitter) throws Exception {
         for (File src : files) {
-            // A file with the same name already in destPath is overwritten, since FileOutputStream
-            // truncates it.
-            File dst = new File(destPath, src.getName());
+            // Without keepExisting a file with the same name already in destPath is overwritten,
+            // since FileOutputStream truncates it. The name is chosen only now, so that files
+            // copied earlier in this batch count as taken too.
+            File dst = targetFor(src);
             FileInputStream input = null;
             FileOutputStream output = null;
             try {
@@ -71,4 +82,23 @@
         }
         emitter.onComplete();
     }
+
+    // Example: with keepExisting and photo.jpg already in destPath, photo.jpg goes to photo(1).jpg,
+    // and to photo(2).jpg if that one exists as well.
+    private File targetFor(File src) {
+        String name = src.getName();
+        File dst = new File(destPath, name);
+        if (!keepExisting) {
+            return dst;
+        }
+        // The number goes before the extension, so the file type stays recognisable. A dot at the
+        // very start belongs to the name and does not begin an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int number = 1; dst.exists(); number++) {
+            dst = new File(destPath, base + "(" + number + ")" + extension);
+        }
+        return dst;
+    }
 }
